The price picker in chat settings trusts whatever pricing data was loaded. A unit price of zero or less hangs the screen, because the label loop never moves past a tier's maximum. A missing tier list or a missing minimum or maximum price crashes it. An empty label list opens an empty picker that crashes when confirmed. A pick above the allowed maximum is rejected, yet it still overwrites the stored price. The next picker then starts on a value that was never saved. The picker should stay closed when the data is unusable, and a rejected pick should leave the stored price unchanged.

The voice and video rows both go through showPriceDialog. onClick already checks that the current prices and the chosen type's unit price are non-null. After that, showPriceDialog unboxes the max price only to fail early, unboxes the min and unit price into ints, and calls list.addAll on the loaded tier list. Any null among those throws straight out of a click handler. The comments say this openly: unboxing throws if a value was never loaded. So the failure is documented, but a user who taps the price row when the server omitted a field still gets a crash.

The worse case is the unit price. The label loop for an unlocked tier is a while that runs as long as minPrice is at most bean.getMaxPrice(), adding unitPrice each pass. The locked branch ends the same way. If the loaded unit price is 0, minPrice never grows. Take min 10, unit 0 and one tier with max 30: the loop adds the 10 label forever, on the main thread, until memory runs out. A negative unit price is no better, since minPrice moves away from the bound. Nothing checks the unit price except for null.

The picker also assumes it has something to show. If the tier list is empty, or every unlocked tier has a max below the starting min price and there are no locked tiers, items stays empty. The picker is still built with setSelectOptions(-1) and shown. Confirming it calls items.get(options1) on an empty list. Even with items present, a current price that is not among the untagged labels makes lastIndexOf return -1, and that -1 goes straight into the builder as the preselection.

The last problem is in the listener. It calls setVoicePrice (or setVideoPrice) with the parsed number before comparing it with the loaded maximum. If the pick is too high, it shows PriceLimitDialog and returns. By then the field already holds the rejected value. Take a loaded voice price of 20, a voiceMaxPrice of 30 and a pick of 40. Today voicePrice becomes 40, the row still shows the 20 label, nothing is saved, and the next picker looks up the 40 label for its preselection. The field, the row and the server now disagree. The same happens for video.

I want all of these treated as bad input. The picker should refuse to open when the data cannot produce a sensible list, and it should keep state consistent when a pick is refused. I put the data check in one small static helper, isPriceDataUsable. It takes the current, min, unit and max price plus the tier list, and returns false if any of them is null or the unit price is below 1. showPriceDialog calls it in each type branch before unboxing anything and returns if it fails. A helper is better than repeating four null tests and a sign test in both branches, and it keeps both types under the same rule. I leave onClick's unit-price null checks as they are. They are now redundant but harmless, and their comment stays true.

I considered a few other options. I could fall back to a unit price of 1 or a minimum of 0. That would invent prices the server never offered, and a save could then send one. Showing a message would need text the file has no resource for. Keeping the picker closed is the most honest option and matches how onClick already ignores clicks before prices load.

Inside the loop I skip null beans, since a list from the network can contain holes and bean.getMinLevel() would throw on one. After the loop, an empty items list returns without building a picker. When the current price is not found, the preselection falls back to the first label instead of passing -1. The comment that promised -1 has to say this instead. For a type other than TYPE_VOICE or TYPE_VIDEO, the list stays empty as before. That now means no picker at all rather than an empty one; no caller passes such a type.

In the listener I guard options1 against the bounds of items. Then, for each type, I parse the picked number into a local, compare the local with the maximum, and call the setter only after the check passes. With the earlier example, a pick of 40 against a max of 30 still shows the limit dialog with 30, but voicePrice stays 20. The row, the field and the next preselection then all agree on the 20 label. A pick of 30 behaves exactly as today: the setter stores 30, the row shows the picked label, and a request with only the voice price goes to presenter.saveSettings. The static accessors keep their signatures and return values, so anything calling them is unaffected.

Two comments about unboxing become false and need mending. The one on the boxed fields says unboxing in showPriceDialog throws if a price was never set. It should now say the picker stays closed while a price is missing. The one at the top of the type branches should say the same. The comment on the max check also gains a sentence saying the stored price keeps its old value.

The test that waits for settings.voicePrice to become non-null still behaves the same, because loading, bindSettings and the field types do not change. New tests should cover several cases. A unit price of 0 should return from the price row click without opening anything and without hanging. A null tier list or null min price should not throw. Unlocked tiers that all sit below the min price, with no locked tiers, should open no picker. A current price missing from the labels should preselect 0. A pick above the max should show the limit dialog, leave voicePrice at its old value and send no request.

Everything else stays as it is: the toggles, the float window handling and the label texts. The running minPrice carried across tiers is unchanged. With min 10, unit 10, level 3, a tier with minLevel 0 and max 30 and a tier with minLevel 5 and max 50, the picker still offers 10, 20 and 30 plainly and 40 and 50 tagged with level 5.

@@ -98,8 +98,8 @@
     public boolean sendSms;
     /**
      * Boxed, so null means not loaded. onClick does nothing while either current price is null,
-     * and unboxing the min, unit or max price in showPriceDialog throws if that price was never
-     * set.
+     * and showPriceDialog keeps the picker closed while the min, unit or max price or the tier
+     * list of the chosen type is missing, or its unit price is below 1.
      */
     public Integer voicePrice;
     public Integer videoPrice;
@@ -368,18 +368,21 @@
         int minPrice = 0;
         int unitPrice = 0;
         int price = 0;
-        // Unboxing below throws if a value was never loaded. A type other than TYPE_VOICE or
-        // TYPE_VIDEO leaves the list empty and every price at 0.
+        // The picker stays closed when the chosen type's prices or tier list were never loaded,
+        // or when its unit price could never climb past a tier's max. A type other than
+        // TYPE_VOICE or TYPE_VIDEO leaves the list empty and every price at 0.
         if (type == TYPE_VOICE) {
-            // unboxed only to fail early when the maximum price is missing
-            voiceMaxPrice.intValue();
+            if (!isPriceDataUsable(voicePrice, voiceMinPrice, voiceUnitPrice, voiceMaxPrice, voicePriceList)) {
+                return;
+            }
             minPrice = voiceMinPrice;
             unitPrice = voiceUnitPrice;
             price = voicePrice;
             list.addAll(voicePriceList);
         } else if (type == TYPE_VIDEO) {
-            // unboxed only to fail early when the maximum price is missing
-            videoMaxPrice.intValue();
+            if (!isPriceDataUsable(videoPrice, videoMinPrice, videoUnitPrice, videoMaxPrice, videoPriceList)) {
+                return;
+            }
             minPrice = videoMinPrice;
             unitPrice = videoUnitPrice;
             price = videoPrice;
@@ -392,6 +395,10 @@
         // (minLevel 0, max 30) then (minLevel 5, max 50), gives plain 10, 20 and 30, then 40 and
         // 50 tagged with level 5.
         for (ChatSettingModel.VoicePriceListBean bean : list) {
+            // A hole in the loaded tier list offers no prices.
+            if (bean == null) {
+                continue;
+            }
             int minLevel = bean.getMinLevel();
             if (level >= minLevel) {
                 // A tier within the user's level yields plain labels, up to and including its max
@@ -413,37 +420,51 @@
             }
         }
 
+        // No tiers, or only unlocked tiers whose max lies below the starting price, leave nothing
+        // to pick; an empty picker would hand back a position that items cannot answer.
+        if (items.isEmpty()) {
+            return;
+        }
         // Looks up the untagged label of the current price. A price that sits only in a locked
-        // tier, or in no tier, gives -1.
+        // tier, or in no tier, is not found, and the picker then starts on the first label.
         int index = items.lastIndexOf(price + "\u94bb/\u5206\u949f");
+        if (index < 0) {
+            index = 0;
+        }
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The picker returns only positions, so the chosen label is read back from items.
+                if (options1 < 0 || options1 >= items.size()) {
+                    return;
+                }
                 String price = items.get(options1);
                 if (type == TYPE_VOICE) {
                     // Splitting on the suffix keeps the leading number for plain and tagged labels
                     // alike; a tagged 40 label yields 40.
-                    setVoicePrice(ChatSettingsActivity.this, Integer.valueOf(price.split("\u94bb/\u5206\u949f")[0]));
+                    Integer picked = Integer.valueOf(price.split("\u94bb/\u5206\u949f")[0]);
                     // A pick above the loaded maximum shows the limit dialog with that maximum and
-                    // returns before any request is sent.
-                    if (getVoicePrice(ChatSettingsActivity.this) > getVoiceMaxPrice(ChatSettingsActivity.this)) {
+                    // returns before any request is sent. The stored price keeps its previous
+                    // value, so the row, the field and the next preselection still agree.
+                    if (picked > getVoiceMaxPrice(ChatSettingsActivity.this)) {
                         PriceLimitDialog.factory.create(ChatSettingsActivity.this,
                                 getVoiceMaxPrice(ChatSettingsActivity.this)).show();
                         return;
                     }
+                    setVoicePrice(ChatSettingsActivity.this, picked);
                     // The row shows the label exactly as picked, including any level tag.
                     sysVoicePrice.setContent(price, ResourceUtils.getColor(R.color.c7666ff));
                     ChatSettingReq reqVoice = new ChatSettingReq();
                     reqVoice.setVoicePrice(getVoicePrice(ChatSettingsActivity.this));
                     presenter.saveSettings(reqVoice);
                 } else if (type == TYPE_VIDEO) {
-                    setVideoPrice(ChatSettingsActivity.this, Integer.valueOf(price.split("\u94bb/\u5206\u949f")[0]));
-                    if (getVideoPrice(ChatSettingsActivity.this) > getVideoMaxPrice(ChatSettingsActivity.this)) {
+                    Integer picked = Integer.valueOf(price.split("\u94bb/\u5206\u949f")[0]);
+                    if (picked > getVideoMaxPrice(ChatSettingsActivity.this)) {
                         PriceLimitDialog.factory.create(ChatSettingsActivity.this,
                                 getVideoMaxPrice(ChatSettingsActivity.this)).show();
                         return;
                     }
+                    setVideoPrice(ChatSettingsActivity.this, picked);
                     sysVideoPrice.setContent(price, ResourceUtils.getColor(R.color.c7666ff));
                     ChatSettingReq reqVideo = new ChatSettingReq();
                     reqVideo.setVideoPrice(getVideoPrice(ChatSettingsActivity.this));
@@ -455,4 +476,20 @@
         pickerView.setPicker(items);
         pickerView.show();
     }
+
+    /**
+     * Tells whether one type's loaded price data can build a picker. Missing values or a missing
+     * tier list would throw while the labels are built, and a unit price below 1 would keep the
+     * label loop from ever passing a tier's max price.
+     */
+    private static boolean isPriceDataUsable(Integer price, Integer minPrice, Integer unitPrice,
+            Integer maxPrice, List<ChatSettingModel.VoicePriceListBean> priceList) {
+        if (price == null || minPrice == null || unitPrice == null || maxPrice == null) {
+            return false;
+        }
+        if (priceList == null) {
+            return false;
+        }
+        return unitPrice > 0;
+    }
 }
